The bean detail page looks a bean up by its label alone. When two deployed beans share that label, because they differ in type or live in different modules, applications or servers, their values overwrite one another and the page can show a mixture with no way to ask for one of them. Let a request narrow the lookup with the optional parameters j2eeType, EJBModule, J2EEApplication and J2EEServer, where an empty value counts as absent. A j2eeType that is not one of the four bean types should give a 400 response. Requests without these parameters must behave as now.

The page is driven by a single request parameter, nodeLabel, and that label is the only thing that tells one bean from another. The lookup runs once for each entry in bean_type, builds a pattern from the type and the label, and goes through whatever names come back. The only further test on a name before its attributes are read is that its name key equals the label.

A label is not unique, though. The name key of a managed bean says nothing about the module, application or server it sits in, and nothing stops an entity bean and a session bean from carrying the same one. The header comment admits the result: several matches overwrite one another, and the last one read supplies each value. The field comment says the same of the order of the types.

That is worse than showing the wrong bean, because it can show a bean that does not exist. Since a later type only overwrites the attributes it reports, a flag it leaves out keeps the value from the earlier match. Whoever looks at the page sees one name with flags drawn from two beans, and has no means of asking for just one of them.

Take the label Account, held by an EntityBean in module bank.jar and by a StatelessSessionBean in module shop.jar. Today a request with nodeLabel=Account queries all four types, reads the entity bean first and the stateless bean second, and the stateless bean wins wherever it reports a value. With j2eeType=EntityBean also in the request, types holds just that one entry, a single query is made, and only the entity bean reaches the form.

The second case is two beans of the same type. Suppose both Account beans are entity beans, one in bank.jar and one in shop.jar. The type does not help there, and the order in which a Set hands out its names is nothing to rely on, so today either may win. With EJBModule=bank.jar, the name whose EJBModule key is shop.jar is skipped before its attributes are read, and the result no longer depends on iteration order.

I name the parameters after the ObjectName keys themselves: j2eeType, EJBModule, J2EEApplication and J2EEServer. These are the standard keys of the J2EE management model, so whoever builds a link from an ObjectName can copy key and value across without a translation table. It also lets one array, PARENT_KEYS, serve both as the list of parameters to read and as the list of keys to compare, so the two cannot drift apart.

For the three parent keys I compare values after the query instead of putting them into the pattern. The label already shows the cost of the pattern route: a value such as a,b breaks the syntax and has to be caught by a trial construction. A comparison with getKeyProperty takes any string, and one that matches nothing simply matches nothing. The price is that some names are fetched and then dropped, which is small next to the attribute reads that are avoided.

The type is different, because there the loop already runs over a fixed list. Restricting that list is the natural step, and it saves the three queries that could not yield anything useful. It also gives a clear rule for bad input: a j2eeType that is not in bean_type, such as Servlet or entitybean, is a mistake in the request and not a search that happens to come back empty. The match is exact, as ObjectName values are case sensitive.

For that mistake I want the answer a malformed label already gets. The trial construction sits in a try whose handler catches Exception, logs it and, as the header says, answers with a 400. If selectBeanTypes throws IllegalArgumentException inside that same try, the unknown type takes the same path and needs no message key of its own. The label is still checked first, so a bad label fails exactly where it does today.

An empty parameter deserves a decision. A page that writes links may well emit EJBModule= with nothing after it when it does not know the module. Reading that as a demand for an empty module would blank the page, and an empty j2eeType would be refused. I treat empty the same as missing for all four, in one small helper, so the rule cannot differ from one parameter to the next.

The opposite edge is a name that lacks a key the request asks for. getKeyProperty returns null there, and calling equals on the requested value makes that a plain mismatch and no exception. I think that is the right reading: a caller who asks for a certain J2EEServer should not be shown a bean that does not say which server it belongs to. If every candidate is skipped, the page still opens with the empty form, just as it does when no bean carries the label.

The requested values have to stay in local variables. The action keeps some state in fields, such as bean_type, but Struts shares one action instance between concurrent requests, so a filter stored in a field could leak from one user's page into another's. For the same reason selectBeanTypes returns a new one-element array when a type is asked for and never alters bean_type.

Requests that pass only nodeLabel keep their behaviour. selectBeanTypes then returns bean_type itself, so the same four queries run in the same order, and matchesParents has only null entries to look at and accepts every name. Several matches still overwrite one another in that case, and I leave it so, because choosing a winner would alter what existing links show. It still has to be checked that no link already sends one of the four names for another purpose. The header and the comment on bean_type need new wording, since both describe a lookup that always covers every type.

A test with a stub management bean should hold the two Account beans and pin these points. With the label alone, all four types are queried in order and the later values win. With j2eeType=EntityBean there is one query and only the entity values appear. With EJBModule=bank.jar the shop.jar name never has its attributes read, and a name without that key is skipped too. With j2eeType=Servlet the response is a 400 and no query is made. With every optional parameter empty, the outcome equals that of the label alone.

@@ -2,11 +2,14 @@
  * Struts action that prepares the enterprise-bean detail page for the node named by the
  * "nodeLabel" request parameter. It creates a new BeanForm, stores it in the session as
  * "beanForm", and checks that the label can form a valid ObjectName pattern. For each of four bean
- * j2eeTypes it then queries the management EJB for MBeans whose name key equals the label. From
- * each match it copies the name and the statisticsProvider, eventProvider and stateManageable
- * attributes into the form, then forwards to "Bean". Several matches overwrite one another, so the
- * last one read supplies each value. A bad pattern gives a 400 response and a lookup failure a
- * 500, both with a null forward.
+ * j2eeTypes, or only the one named by the optional "j2eeType" parameter, it then queries the
+ * management EJB for MBeans whose name key equals the label. The optional "EJBModule",
+ * "J2EEApplication" and "J2EEServer" parameters narrow the matches to MBeans whose ObjectName key
+ * of the same name has the given value. From each match it copies the name and the
+ * statisticsProvider, eventProvider and stateManageable attributes into the form, then forwards to
+ * "Bean". Several remaining matches overwrite one another, so the last one read supplies each
+ * value. A bad pattern or an unknown j2eeType gives a 400 response and a lookup failure a 500, all
+ * with a null forward.
  */
 package com.sun.enterprise.tools.admin.bean;
 
@@ -47,10 +50,21 @@
     private MessageResources resources = null;
     /**
      * Queried in this order, so when more than one type has an MBean with this name, the later
-     * type's values overwrite earlier ones for the attributes it reports.
+     * type's values overwrite earlier ones for the attributes it reports, unless the request
+     * names a single type.
      */
     private String[] bean_type = {"EntityBean", "StatelessSessionBean",
                                   "StatefulSessionBean", "MessageDrivenBean"};
+    /**
+     * Optional request parameter that limits the lookup to one of the types in bean_type.
+     */
+    private static final String TYPE_PARAMETER = "j2eeType";
+    /**
+     * Optional request parameters that tell apart beans sharing a label. Each one is named after
+     * the ObjectName key that its value is compared with.
+     */
+    private static final String[] PARENT_KEYS = {"EJBModule", "J2EEApplication",
+                                                 "J2EEServer"};
 
     public ActionForward perform(ActionMapping mapping,
                                  ActionForm form,
@@ -72,6 +86,13 @@
         }
         String nodeLabel = request.getParameter("nodeLabel");
         LogUtils.getDefaultLogger().fine("nodeLabel ..." +nodeLabel);
+        // These stay in local variables because one action instance serves concurrent requests.
+        String requestedType = optionalParameter(request, TYPE_PARAMETER);
+        String[] parentValues = new String[PARENT_KEYS.length];
+        for (int i = 0; i < PARENT_KEYS.length; i++) {
+            parentValues[i] = optionalParameter(request, PARENT_KEYS[i]);
+        }
+        String[] types = null;
         BeanForm beanFm = new BeanForm();
         LogUtils.getDefaultLogger().fine("form instantiated...");
         session.setAttribute("beanForm", beanFm);
@@ -85,6 +106,8 @@
             // example, nodeLabel "a,b" gives "*:j2eeType=Servlet,name=a,b,*", where "b" has no
             // value, so the constructor throws and the client gets a 400 response.
             sname = new ObjectName("*:j2eeType=Servlet,name="+nodeLabel+",*");
+            // An unknown type throws as well, so it gets the same 400 response as a bad label.
+            types = selectBeanTypes(requestedType);
         } catch (Exception e){
             LogUtils.getDefaultLogger().log(Level.SEVERE, "exception.occured", e);
             ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
@@ -97,10 +120,10 @@
         }
 
         try {
-            for (int j = 0; j < bean_type.length; j++) {
+            for (int j = 0; j < types.length; j++) {
                 System.out.println("trying to find all managed objects of bean type.");
                 ObjectName query =
-                    new ObjectName("*:j2eeType=" + bean_type[j]
+                    new ObjectName("*:j2eeType=" + types[j]
                         + ",name=" + nodeLabel + ",*");
                 // The trailing ",*" makes this a pattern that matches, in any domain, every MBean
                 // having at least these two keys; the null query expression adds no further
@@ -113,6 +136,11 @@
                     // String.valueOf turns a null label into "null", the same text the query
                     // pattern was built with, so a null label still compares without throwing.
                     if (!String.valueOf(nodeLabel).equals(name.getKeyProperty("name"))) {
+                        continue;
+                    }
+                    // Skip beans of the same name that live in another module, application or
+                    // server than the one asked for.
+                    if (!matchesParents(name, parentValues)) {
                         continue;
                     }
                     LogUtils.getDefaultLogger().fine(("ObjectName = " + name));
@@ -166,4 +194,50 @@
         return (mapping.findForward("Bean"));
 
     }
+
+    /**
+     * Returns the value of an optional request parameter, or null if it is missing or empty.
+     */
+    private static String optionalParameter(HttpServletRequest request,
+                                            String parameter) {
+        String value = request.getParameter(parameter);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the j2eeTypes to query: all of bean_type if no type was requested, otherwise only
+     * the requested one. A type that is not in bean_type is rejected with an
+     * IllegalArgumentException.
+     */
+    private String[] selectBeanTypes(String requestedType) {
+        if (requestedType == null) {
+            return bean_type;
+        }
+        for (int i = 0; i < bean_type.length; i++) {
+            if (bean_type[i].equals(requestedType)) {
+                return new String[] {requestedType};
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported " + TYPE_PARAMETER + ": " + requestedType);
+    }
+
+    /**
+     * Tells whether the name has every requested parent value. The values are in the order of
+     * PARENT_KEYS, and a null value accepts any name. A name without a requested key does not
+     * match.
+     */
+    private static boolean matchesParents(ObjectName name,
+                                          String[] parentValues) {
+        for (int i = 0; i < PARENT_KEYS.length; i++) {
+            if (parentValues[i] != null
+                && !parentValues[i].equals(name.getKeyProperty(PARENT_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
